LobbyLayoutNotifyModelBase passes each layout-switch call from the server to the client methods and keeps nothing. Code holding the model therefore cannot ask whether a switch is under way, which LayoutState it leads to, or which state the last finished switch ended in, unless each subclass tracks this itself. Please make these three facts readable on the model, and not writable from outside. They should already be up to date when the matching client method runs, and a cancelled switch must leave the last finished state alone. The client methods must keep receiving the same calls and arguments.

Today invoke is a pure relay. For _beginLayoutSwitchId it decodes one LayoutState and hands it straight to client.beginLayoutSwitch. For _cancelPredictedLayoutSwitchId it calls client.cancelPredictedLayoutSwitch without arguments, and for _endLayoutSwitchId it decodes an origin and a state for client.endLayoutSwitch. Once the client method returns, the base class has kept none of these values. Whoever wants to know later whether a switch is still open has to depend on whatever the particular subclass chose to remember.

The three calls together describe a small life cycle: a switch begins, and then it either ends or is cancelled. This class is the one place where all three arrive, already decoded, so it is the natural owner of that knowledge. LobbyLayoutNotifyModel extends this base and so does a stand-in model in a connection test, so recording the state here gives both the same answer without either repeating the bookkeeping.

I keep two nullable values. pendingLayoutState holds the state named by the open switch, and settledLayoutState holds the state named by the last finished one. Both start as null, because nothing is known before the server speaks, and inventing a default LayoutState would be a guess. Their setters are private, so only server calls handled here can move them. isLayoutSwitchPending is computed from pendingLayoutState, so the two can never disagree.

The recording could sit inside the when branches, but each branch is now a single call expression with the decoding in its argument list. Turning them into blocks would mix decoding, bookkeeping and forwarding. Instead, each branch calls a private function that records the value and then forwards it. The decode expressions stay where they are, including the order of origin before state, which the comment above that branch warns about. Another option is to ask subclasses to call a super method, but the client methods come from the ILobbyLayoutNotifyModelBase interface, and a forgotten super call would silently leave the values stale.

Order matters within those functions. I assign first and call the client method second, so a subclass that reads the properties inside its own beginLayoutSwitch or endLayoutSwitch sees the situation the server has just announced. The consequence is that if the client method throws, the recorded value stays. I think that is right, since the values describe what the server said and not whether the client reacted well. The exception still propagates as it does now. If decoding throws, the private function is never entered, so neither value changes.

Take a begin call with a state A, followed by an end call with origin A and state B. Under the present lines the client receives beginLayoutSwitch(A) and endLayoutSwitch(A, B), and the model holds nothing afterwards. Under the new lines the client receives exactly the same two calls. After the first, pendingLayoutState is A, settledLayoutState is null and isLayoutSwitchPending is true; after the second they are null, B and false. If a begin with A and then a cancel follow, pendingLayoutState goes to A and back to null, while settledLayoutState remains B.

Some sequences are less tidy. A second begin before any end replaces the pending state, because the later announcement is the current one. An end without a begin just sets the settled state. A cancel with nothing pending changes nothing, though it is still forwarded. An end whose state differs from the pending one still clears the pending state. I considered clearing only on a match, but then a switch that finishes somewhere other than announced would look open forever. The name cancelPredictedLayoutSwitch suggests that the cancelled switch was only anticipated, which is why it must not touch the settled state.

There are limits worth documenting. The values belong to the model instance, so they are not separated by game object; for a lobby layout that is probably enough, but it should be checked if one model ever serves several objects. Only calls that come through invoke are recorded, so calling a client method directly on a subclass does not change the values. The new property names also join the public surface of the base class, so it still has to be checked that no subclass already declares a member with one of those names.

A test should drive invoke with the three ids and check both the forwarded arguments and the properties after each step. It should cover begin then end, begin then cancel after an earlier end, two begins in a row, and an end without a begin. It should also read the properties from inside the client methods, to pin down that recording happens before forwarding. Finally, an id that matches no branch should leave both values as they were.

@@ -3,6 +3,9 @@
  * decodes any LayoutState arguments from the buffer with enum codecs, and forwards them to this
  * same object viewed as ILobbyLayoutNotifyModelBase. The codecs and the server sender are built
  * once, during construction, so the protocol service must be reachable by then.
+ *
+ * The model also remembers which layout the server is switching to and which one the last finished
+ * switch ended in. Only calls that arrive through invoke are recorded.
  */
 package projects.tanks.multiplatform.commons.models.layout.notify
 
@@ -27,6 +30,24 @@
      * ILobbyLayoutNotifyModelBase throws ClassCastException here.
      */
     private val client = this as ILobbyLayoutNotifyModelBase
+
+    /**
+     * State named by the latest beginLayoutSwitch that has neither ended nor been cancelled,
+     * or null when no switch is under way. Already updated when the client method runs.
+     */
+    var pendingLayoutState: LayoutState? = null
+        private set
+
+    /**
+     * State named by the latest endLayoutSwitch, or null until the first one arrives.
+     * Beginning or cancelling a switch leaves it as it is.
+     */
+    var settledLayoutState: LayoutState? = null
+        private set
+
+    /** True while a switch has begun and has neither ended nor been cancelled. */
+    val isLayoutSwitchPending: Boolean
+        get() = pendingLayoutState != null
 
     private var modelId = createInt64(1481647778, -291699533)
 
@@ -58,18 +79,36 @@
         id = modelId
     }
 
+    // Each of these records the server's call first, so that the client method sees current values.
+    private fun beginSwitch(state: LayoutState) {
+        pendingLayoutState = state
+        client.beginLayoutSwitch(state)
+    }
+
+    private fun cancelSwitch() {
+        pendingLayoutState = null
+        client.cancelPredictedLayoutSwitch()
+    }
+
+    private fun endSwitch(origin: LayoutState, state: LayoutState) {
+        // Cleared even if another state was announced, or the switch would look open forever.
+        pendingLayoutState = null
+        settledLayoutState = state
+        client.endLayoutSwitch(origin, state)
+    }
+
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when {
                 // An id that matches no branch is ignored without error.
-                methodId == _beginLayoutSwitchId -> client.beginLayoutSwitch(
+                methodId == _beginLayoutSwitchId -> beginSwitch(
                     _beginLayoutSwitch_stateCodec.decode(protocolBuffer) as LayoutState
                 )
-                methodId == _cancelPredictedLayoutSwitchId -> client.cancelPredictedLayoutSwitch(
+                methodId == _cancelPredictedLayoutSwitchId -> cancelSwitch(
                     
                 )
                 // Origin is decoded before state because both are read in sequence from one
                 // buffer; swapping these lines would swap the values.
-                methodId == _endLayoutSwitchId -> client.endLayoutSwitch(
+                methodId == _endLayoutSwitchId -> endSwitch(
                     _endLayoutSwitch_originCodec.decode(protocolBuffer) as LayoutState,
                     _endLayoutSwitch_stateCodec.decode(protocolBuffer) as LayoutState
                 )
